When the profile request fails after signing in, the login screen leaves things in a bad state. The session keys (signed-in flag, user id, cookie) are already saved, but the profile and account list are not. A first login then counts as signed in without a profile. Adding a second account leaves the stored session on the new user while the name, picture and account list still show the old one. Retrying on a later page load also silently goes nowhere. A failed attempt should save nothing, and a later page load should be able to retry cleanly.

Today readSession runs after every finished page load. Once the cookie string holds a sessionid and a ds_user_id part, it sets userId. Before asking ProfileApi for the profile, it writes IsInstaLogin true, user_id and Cookie to the session preferences. The comment there says so on purpose: those keys stay set even if the request fails. The profile data itself (Fullname, Username, ProfileImageUrl) and the updated MultiUserList are written only in onNext of profileObserver.

That split is the first half of the problem. Take a first login where ds_user_id is 123 and the profile request errors. The preferences end up with IsInstaLogin true, user_id "123" and the cookie, but no Fullname, no Username and no entry in MultiUserList. The entry screen picks MainActivity or this screen from a signed-in check, which is probably that flag. On the next start the app probably goes straight to the home feed with a session that never got a profile.

It is worse when an account is added from the multi-account screen while user 123 is signed in. If the request for new user 456 fails, user_id and Cookie now belong to 456. Fullname, Username, ProfileImageUrl and MultiUserList still describe 123, and 456 is in no list at all. The stored state contradicts itself.

The second half is the retry. onError clears userId, so the next page load does run through readSession again. But it hands the very same profileObserver instance to getProfile. That instance is a DisposableObserver, and those accept only one upstream. A second onSubscribe disposes the new upstream, and because the old one was never disposed after onError, it reports a protocol violation. ProfileApi probably subscribes the observer it is given directly, so the retry never delivers anything. The page sits there and the user sees no further error.

The fix I want keeps the session keys out of the preferences until the profile is in hand. They then go into the same editor chain as the profile and the account list in onNext. A failed attempt touches nothing, and a successful one writes all of it in one apply. Since the cookie string is only a local in readSession, I keep it in a new sessionCookie field next to userId and read it back in onNext. The file already keeps its state in public fields such as webView and userId, so that fits.

For the retry, each attempt needs its own observer. I turn the anonymous observer into an inner class, ProfileObserver, extending DisposableObserver<ProfileResponse>. readSession assigns a fresh one to profileObserver before every getProfile call. I keep the profileObserver field with its name and type, and initialise it to a ProfileObserver as well, so anything reading it still finds a non-null observer of the same type. A named inner class also keeps the method bodies at their current indentation. Inside it, this in new AccountListType(this) is still the observer, as it is inside the anonymous class today. LoginWebviewActivity.this and getString still reach the activity.

I consider two alternatives and reject both. Keeping the early save and undoing it in onError is one. It would have to remember and restore the previous user_id and Cookie, and a process death between the two writes would still leave the mixed state. Resetting the observer by calling dispose() and reusing it is the other. It does not work, because a disposed DisposableObserver drops every later subscription as well.

onError now clears both userId and sessionCookie, so readSession's guard on userId lets the next load capture afresh. It also calls dispose(), which matches onComplete and leaves the finished observer inert. The toast stays as it is. I do not reload the page from onError: with no network that would loop through readSession and show the toast again and again. Waiting for the user's next navigation is the behaviour the existing comment already promises.

Edge cases. A sessionid without ds_user_id still returns before anything happens, so sessionCookie is never set on that path. While a request is pending, userId is non-null and further page loads return early, so only one observer is live at a time. Its sessionCookie is therefore the one read with the same userId. In onNext, userId is still the captured id, so removeIf and the new AccountUser behave exactly as now. The order of entries in MultiUserList and the keys and formats written are unchanged. Only the moment the three session keys are written moves.

The comment block at the top says readSession saves the session, and that becomes false, so it has to describe the new flow. The same goes for the comment above the old save in readSession and the one in onError. The one change a caller notices is that a failed profile request no longer sets IsInstaLogin to true. The entry screen will then most likely open this login page again instead of the home feed, which is the point. The existing test still holds: an onPageFinished with no cookie leaves userId null.

A test should pin down two things. First, with cookies holding sessionid and ds_user_id=123 and a ProfileApi that errors, the preferences have no IsInstaLogin, user_id or Cookie afterwards. Userid and sessionCookie are null, and profileObserver after a second page load is a different instance that does receive the next result. Second, on a successful response all of IsInstaLogin, user_id "123", the cookie, the names and the list entry are present together.

@@ -1,9 +1,9 @@
 /*
  * onCreate wipes all cookies and only then loads the login page. Every finished page load runs
- * readSession, which waits for a sessionid cookie, takes the user id from ds_user_id, saves the
- * session and asks ProfileApi for the profile. profileObserver then stores the profile and the
- * updated account list. userId is the shared state that stops repeat captures, and it is cleared
- * on failure.
+ * readSession, which waits for a sessionid cookie, takes the user id from ds_user_id and asks
+ * ProfileApi for the profile through a fresh ProfileObserver. Only when the profile arrives are the
+ * session, the profile and the updated account list stored, all in one write. userId and
+ * sessionCookie are the shared state that stops repeat captures, and both are cleared on failure.
  */
 package com.evnora.reel.Activity;
 
@@ -37,6 +37,8 @@
 public class LoginWebviewActivity extends AppCompatActivity {
     public WebView webView;
     public String userId;
+    // The cookie read together with userId; it is written to the preferences only with the profile.
+    public String sessionCookie;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,21 @@
         if (userId == null) {
             return;
         }
-        // Saved before the profile request, so these keys stay set even if that request fails.
-        SessionPrefs.get(this).preferences.edit().putBoolean("IsInstaLogin", true)
-                .putString("user_id", userId).putString("Cookie", cookie).apply();
+        // Nothing is saved yet: a failed profile request must not leave this login half stored over
+        // the earlier session. The keys are written in onNext, together with the profile.
+        sessionCookie = cookie;
+        // An observer that has already ended cannot be subscribed again, so each attempt gets its own.
+        profileObserver = new ProfileObserver();
         ProfileApi.getInstance(this).getProfile(profileObserver, userId, cookie);
     }
 
-    public DisposableObserver<ProfileResponse> profileObserver = new DisposableObserver<ProfileResponse>() {
+    public DisposableObserver<ProfileResponse> profileObserver = new ProfileObserver();
+
+    /**
+     * Receives the profile for one capture. A DisposableObserver accepts a single subscription, so
+     * readSession makes a new one for every attempt instead of reusing one after it has ended.
+     */
+    public class ProfileObserver extends DisposableObserver<ProfileResponse> {
         @Override
         public void onNext(ProfileResponse profile) {
             ProfileResponse.User user = profile.getData().getUser();
@@ -97,7 +107,11 @@
             // instead of adding a duplicate.
             accounts.removeIf(account -> account.getUserId().equals(userId));
             accounts.add(new AccountUser(userId, user.getFullName(), user.getUserName(), user.getPicture().getUrl()));
-            preferences.edit().putString("Fullname", user.getFullName()).putString("Username", user.getUserName())
+            // The session keys go in the same write as the profile, so the stored user_id and Cookie
+            // never belong to a different account than Fullname, Username and MultiUserList.
+            preferences.edit().putBoolean("IsInstaLogin", true).putString("user_id", userId)
+                    .putString("Cookie", sessionCookie)
+                    .putString("Fullname", user.getFullName()).putString("Username", user.getUserName())
                     .putString("ProfileImageUrl", user.getPicture().getUrl())
                     .putString("MultiUserList", new Gson().toJson(accounts)).apply();
             startActivity(new Intent(LoginWebviewActivity.this, MainActivity.class));
@@ -106,8 +120,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing userId lets the next page load run through readSession again.
+            // Clearing userId and sessionCookie lets the next page load run through readSession again,
+            // which subscribes a new observer; nothing of this attempt has been saved.
             userId = null;
+            sessionCookie = null;
+            dispose();
             NetworkUtil.showToast(LoginWebviewActivity.this, getString(R.string.network_error));
         }
 
@@ -116,5 +133,5 @@
             // Disposes itself once the stream completes.
             dispose();
         }
-    };
+    }
 }
